In album mode, the downloaded programmes screen depends on the album's saved detail file. If that file yields no album data, the programmes are not shown even though their download records exist, and after an item is deleted the old rows stay. The list, counters and play list should always follow the download records. Missing detail should cost only the album title and image.

Once the download records have been parsed into fmAudioItemBeens, the two modes part ways. Listen mode passes the list straight to dealDate. Album mode first reads the albumDetail JSON under the album path, and calls dealDate only if that file parses to something non-null. The download records and the header file are separate sources, yet a problem with the second discards the good data from the first. That is the whole cause: the check protects the header, but it is placed around the list.

Take albumId 12 with three downloaded programmes and no readable albumDetail12.json. If the read gives null or an empty string, Gson returns null, so under the present lines dealDate never runs and the screen opens without its three programmes. If the file becomes unreadable while the screen is open and one programme is deleted, the reload finds two records but the list still holds three rows. With the new lines both cases reach dealDate, with three and two items respectively. An empty result still goes to the finish() branch.

The skip isn't needed for safety, because dealDate already wraps the title and image in its own null check on fmAlbumDetailResponse. So I make reading the header an album-only step and call dealDate once, after it, for both modes. Showing a message or closing the screen when the file is missing would be the other option, but that would hide programmes the user can still play. I also don't want to invent a substitute title: leaving the header as it is matches what listen mode does, since no detail is loaded there either.

There is a neighbouring case worth settling in the same step. A file holding just {} parses to a non-null response whose getResult() is probably null, and the present code then goes into dealDate and fails on getResult().getTitle(), after the adapter is set but before the rest of the method. I treat such a response as no header data by resetting the field to null right after parsing. Doing it there rather than in dealDate's condition means anything else that checks the field for null gets the same answer. Text that isn't valid JSON still throws from Gson as it does today; I leave that alone, because swallowing parse errors is a separate decision.

A test should pin down album mode with the file absent, with {} in it, and with a full detail, checking that the number of rows equals the number of records each time and that the title is set only in the last case. A delete with the file absent should drop the row. Listen mode should behave as before, with no file read at all. What FileUtil.readString does for a missing file still has to be checked; the existing null check suggests that it returns quietly and doesn't throw.

@@ -204,19 +204,19 @@
                     }
 
 
-                    if (listenId != null && !listenId.equals("")) {
-                        dealDate(fmAudioItemBeens);
-                    } else {
+                    if (listenId == null || listenId.equals("")) {
                         // In album mode the header data comes from a JSON file saved under the
-                        // album path. For albumId 12 the file name is albumDetail12.json. If the
-                        // file parses to null, dealDate is skipped and the list keeps its earlier
-                        // contents.
+                        // album path. For albumId 12 the file name is albumDetail12.json.
                         String s = FileUtil.readString(new File(FileUtil.getAlbumPath(albumId) + "albumDetail" + albumId + ".json"));
                         fmAlbumDetailResponse = new Gson().fromJson(s, FmAlbumDetailResponse.class);
-                        if (fmAlbumDetailResponse != null) {
-                            dealDate(fmAudioItemBeens);
+                        if (fmAlbumDetailResponse != null && fmAlbumDetailResponse.getResult() == null) {
+                            // A file without an album in it counts as no header data.
+                            fmAlbumDetailResponse = null;
                         }
                     }
+                    // The list, the counters and the play list depend only on the download
+                    // records, so they are refreshed even when there is no header data.
+                    dealDate(fmAudioItemBeens);
                 } else {
                     //下载数为空
                     finish();
@@ -236,6 +236,8 @@
         fmAudioListAdapter.setFmAudioItemBeens(fmAudioItemBeens);
         nl_fmalbumlist.setAdapter(fmAudioListAdapter);
 
+        // Null in listen mode, and in album mode when the saved detail file gave no album. The
+        // title and image are then left as they are.
         if (fmAlbumDetailResponse != null) {
             album_title.setText(fmAlbumDetailResponse.getResult().getTitle());
             // Only the first image is shown, and only when the list has at least one entry.
